While an app downloads from the channel list, the progress handler overwrites the app's own name with the progress text and never puts it back. When the download reaches "100.00%", the cell keeps its spinner and reads "下载100.00%" until the list is rebuilt. The size dialog and the long-press menu also show that text as the app's name.

Tapping a cell that is already downloading silently leaves its icon unclickable. Confirming the same package again starts a second download. Tapping while offline also leaves the icon dead after the toast.

Wanted:
- Body names are no longer rewritten; progress is shown only in the cell title.
- A finished download returns its cells to the normal, spinner-free state.
- A package that is already downloading is not fetched twice; tapping it reports its current percentage.
- No tap on the download path leaves the icon unclickable.

Today every progress message goes through `onProgress`, which formats the percentage and posts it to `progressHandler`. On the handler's thread, every body whose package name matches gets `setName("下载" + formats)` and `setInstallStatus("1")`, and the list is redrawn. The original name is simply lost. Nothing in the handler ever leaves status "1", so the spinner started by `getView` for that status runs on after completion.

For example, 512 of 2048 bytes turns a body named "Foo" into "下载25.00%". The last message, say 1000000 of 1000000, turns it into "下载100.00%", still with status "1". From then on, `showAppMenu` shows "下载100.00%" as the app name. So does the size confirmation dialog for any duplicate body with that package, since both read `body.getName()`.

The root cause is that the handler stores display state in the data objects. I want progress kept beside the bodies instead: a map from package name to the latest formatted percentage, plus a set of packages currently downloading. `getView` then picks the title. It shows the download label plus the stored percentage when the body's status is "1" and a percentage exists, and `body.getName()` otherwise.

With that, the 512/2048 case still shows "下载25.00%" in the cell, but the body keeps the name "Foo". The menu and dialogs therefore show the real name. This is a change a caller can notice, since the activity hands in its own list object and previously saw names rewritten in place. The task states it.

I considered keeping the rewrite and only remembering the original name so it could be restored. That still leaves every other reader of the body seeing the progress text during the download. It also means two sources of truth for the name, so I prefer not touching names at all.

Completion is the second half. The handler already treats the formatted text "100.00%" as finished, which also catches 999999 of 1000000 bytes because that rounds up. I keep that rule. A finished message removes the package from both the set and the map. Matching bodies that are in status "1" go back to "0", so `getView` hides and stops the spinner and shows the name again.

A body already at "2" keeps its status, because downgrading an installed app would be wrong. The installed state is probably set elsewhere once the package arrives. If the user dismisses the installer, the cell is an ordinary downloadable cell again, which is better than a spinner that never stops.

Because two messages can both format as "100.00%", the finished branch has to be idempotent. Removing from a set and map twice is harmless, and a second pass finds no status "1" to reset.

The stored list of finished packages under `downloadedPckKey` must keep its exact behaviour, since the activity and the data layer read and rewrite that preference. I move the read-add-write sequence into a small private method, but I keep its trigger the same. It runs only when a finished message matches at least one body, exactly as before when it sat inside the match branch. The order of the read, the null fallback, the contains check and the conditional `putObject` stays unchanged. I also call `notifyDataSetChanged` once after the loop rather than once per matching body, which changes only how often the list redraws.

Duplicate downloads come next. `installApp` currently builds a fresh `AppUpdater` on every confirm. With the downloading set it can refuse a package that is already running and show a toast with its current percentage instead.

It also marks the package as downloading before calling `downloadInBackground`, seeds the map with "0.00%", and flips matching "0" bodies to "1". The spinner and title then appear immediately rather than after the first progress message. Every handler message is processed later on the same main-thread looper, so even a very fast download's finish message arrives after this marking and clears it correctly.

All reads and writes of the new collections happen on the main thread: in `handleMessage`, in the dialog's `onOk` and in click handlers. So plain `HashMap` and `HashSet` are enough. They need two new imports.

The click handler disables the icon first and relies on each path to re-enable it. The offline branch shows the net error toast and never does, and a status "1" cell has no branch at all, so both leave the icon dead until the view is rebound. I add a branch for "1" that shows the downloading toast and re-enables the icon, and a `setClickable(true)` after the offline toast. I also widen the comment that lists which paths restore clicks.

One edge in `onProgress` matters for the new title. With `totalBytes` of zero or below, the division yields "NaN%", "Infinity%" or negative percentages, and those would now be stored as progress. I drop such messages before posting. The cell then keeps the "0.00%" seeded at start. That is no worse than today, where such a download never reaches "100.00%" either.

A known limit remains. The listener has no failure callback, so a download that dies stays in the downloading set, and further confirms for that package only report progress. Today a status "1" cell cannot restart either, so this is not a regression.

A test should pin down several things. Feeding 512/2048 for a package leaves the body's name untouched, sets status "1" and renders the title "下载25.00%". Feeding "100.00%" sets status back to "0", restores the title, and adds the package to the stored list exactly once even when delivered twice. A "100.00%" message for a package with no matching body writes nothing to preferences. A second `installApp` for a running package constructs no new updater. A message with `totalBytes` of 0 changes nothing.

@@ -3,9 +3,10 @@
  * launch and long-press menu. getView picks each cell's icon and loading spinner from the body's
  * install status. For status "2" it loads the icon from the installed package; otherwise Glide
  * loads the icon URL. Tapping a cell whose status is "0" fetches the download's content length on
- * an io thread, asks for confirmation with that size, then hands the URL to AppUpdater. Progress
- * passed to onProgress is posted to progressHandler, which rewrites the matching body's name and
- * status and redraws the list.
+ * an io thread, asks for confirmation with that size, then hands the URL to AppUpdater unless that
+ * package is already downloading. Progress passed to onProgress is posted to progressHandler, which
+ * records the percentage per package, sets the matching bodies' status and redraws the list; the
+ * cell title shows the percentage while a download runs and the app's own name otherwise.
  */
 package app.launcher;
 
@@ -44,6 +45,8 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 
 import rx.Observable;
 import rx.Observer;
@@ -57,7 +60,8 @@
 	private Context context;
 	/**
 	 * After the constructor runs this is the caller's own list object, so the caller, getView and
-	 * the handler all see the same bodies, and the handler edits their name and status in place.
+	 * the handler all see the same bodies, and the handler edits their status in place. Names are
+	 * never rewritten; progress lives in downloadProgress.
 	 */
 	ArrayList<ChannelAppRes.Body> bodies = new ArrayList<>();
 	/**
@@ -70,6 +74,20 @@
 	 * PrefsStore before adding a package.
 	 */
 	private ArrayList<String> downloadedPcks = new ArrayList<>();
+	/**
+	 * Latest formatted progress text for each package whose download is running, keyed by package
+	 * name. getView shows it as the cell title instead of the app's name.
+	 */
+	private HashMap<String, String> downloadProgress = new HashMap<>();
+	/**
+	 * Packages whose download has started and has not reached "100.00%" yet. Only read and changed
+	 * on the main thread.
+	 */
+	private HashSet<String> downloadingPcks = new HashSet<>();
+	/**
+	 * Label put before the progress text in a downloading cell's title.
+	 */
+	private static final String DOWNLOAD_LABEL = "下载";
 
 	/**
 	 * Built with the no-argument constructor, so it is bound to the Looper of the thread that
@@ -90,36 +108,43 @@
 				if (TextUtils.isEmpty(formats) | TextUtils.isEmpty(pck)) {
 					return;
 				}
+				// The match is on the formatted text, so a download counts as finished once its
+				// percentage rounds to 100.00, e.g. 999999 of 1000000 bytes.
+				boolean finished = formats.equals("100.00%");
+				if (finished) {
+					downloadingPcks.remove(pck);
+					downloadProgress.remove(pck);
+				} else {
+					downloadingPcks.add(pck);
+					downloadProgress.put(pck, formats);
+				}
 				// Every body with a matching package name is updated, so duplicate entries all
-				// show the same progress.
+				// show the same progress. Names are left alone; getView builds the progress title
+				// from downloadProgress.
+				boolean matched = false;
 				for (int i = 0; i < bodies.size(); i++) {
-					String packageName = bodies.get(i).getPackage_name();
-					String name = bodies.get(i).getName();
-					if (pck.equals(packageName)) {
-						// remember packages whose download has finished
-						if(formats.equals("100.00%")){
-							// The match is on the formatted text, so a download counts as finished
-							// once its percentage rounds to 100.00, e.g. 999999 of 1000000 bytes.
-							// Reading the stored list first keeps packages saved earlier, and the
-							// null check covers a read that returns nothing.
-							downloadedPcks = (ArrayList<String>) PrefsStore.getInstance().getObject(context, downloadedPckKey,"");
-							if(downloadedPcks == null){
-								downloadedPcks = new ArrayList<>();
+					ChannelAppRes.Body body = bodies.get(i);
+					if (pck.equals(body.getPackage_name())) {
+						matched = true;
+						if (finished) {
+							// A finished download stops the spinner and shows the app's name
+							// again. An installed body ("2") keeps its status.
+							if ("1".equals(body.getInstallStatus())) {
+								body.setInstallStatus("0");
 							}
-							// Each package is stored once, and the preference is rewritten only
-							// when a new one is added.
-							if(!downloadedPcks.contains(pck)){
-								downloadedPcks.add(pck);
-								PrefsStore.getInstance().putObject(context,downloadedPckKey,downloadedPcks);
-							}
+						} else {
+							// Status "1" makes getView show and start the loading animation
+							// for that cell.
+							body.setInstallStatus("1");
 						}
-						((ChannelAppRes.Body) getItem(i)).setName("下载" + formats);
-						((ChannelAppRes.Body) getItem(i)).setInstallStatus("1");
-						// The name becomes the download label plus the percentage, and the status
-						// becomes "1", which makes getView show and start the loading animation
-						// for that cell.
-						notifyDataSetChanged();
 					}
+				}
+				if (matched) {
+					// remember packages whose download has finished
+					if (finished) {
+						rememberDownloaded(pck);
+					}
+					notifyDataSetChanged();
 				}
 			}
 		}
@@ -127,6 +152,10 @@
 
 	@Override
 	public void onProgress(String fileName, long transferredBytes, long totalBytes,String pckName) {
+		// Without a known total there is no percentage to show, so nothing is posted.
+		if (totalBytes <= 0) {
+			return;
+		}
 		float pr = (float) ((1.0 * transferredBytes) / (1.0 * totalBytes));
 		// Example: 512 of 2048 bytes gives 0.25 * 100, formatted with two decimals as "25.00%".
 		String result = String.format("%.2f", (1.0 * transferredBytes) / (1.0 * totalBytes) * 100) + "%";
@@ -227,7 +256,14 @@
 		// holder is assigned in both branches above, so it is not effectively final; the click
 		// callbacks capture this copy instead.
 		AppViewHolder holderRef = holder;
-		holder.title.setText(body.getName());
+		// A running download shows the label and its latest percentage; every other cell shows
+		// the app's own name.
+		String progress = downloadProgress.get(body.getPackage_name());
+		if (body.getInstallStatus().equals("1") && progress != null) {
+			holder.title.setText(DOWNLOAD_LABEL + progress);
+		} else {
+			holder.title.setText(body.getName());
+		}
 		// The three status checks are separate ifs. "1" shows and starts the loading animation,
 		// while "0" and "2" hide and stop it. Any other value leaves the recycled view as it was.
 		if (body.getInstallStatus().equals("0")) {
@@ -254,11 +290,13 @@
 			public void onClick(View v) {
 				String installStatus = body.getInstallStatus();
 				// Clicks are disabled at once so a second tap cannot start another lookup. The
-				// dialog buttons, the Rx error path and a successful launch turn them back on.
+				// dialog buttons, the Rx error path, the offline toast, a tap on a downloading
+				// cell and a successful launch turn them back on.
 				holderRef.icon.setClickable(false);
 				if (installStatus.equals("0")) {
 					if (!NetworkStateTracker.isNetworkAvailable()) {
 						Toast.makeText(context, context.getString(R.string.net_error), Toast.LENGTH_SHORT).show();
+						holderRef.icon.setClickable(true);
 					} else {// 从网络上获取
 						// The connection runs on the io scheduler; observeOn brings its result
 						// back to the main thread for the dialog.
@@ -342,6 +380,11 @@
 
 						});
 					}
+				} else if (installStatus.equals("1")) {
+					// A download is already running for this cell, so only its progress is
+					// reported.
+					showDownloadingToast(body.getPackage_name());
+					holderRef.icon.setClickable(true);
 				} else if (installStatus.equals("2")) {
 					String packageName = body.getPackage_name();
 					// The launch happens only when the package yields a launch intent. After it,
@@ -513,12 +556,55 @@
 	}
 
 	/**
-	 * Each call builds a new AppUpdater and starts its background download for this URL and
-	 * package.
+	 * Starts the background download for this URL and package through a new AppUpdater. A package
+	 * that is already downloading is not fetched a second time; its progress is reported instead.
+	 * The matching cells switch to status "1" at once, so the spinner and the "0.00%" title show
+	 * before the first progress message arrives.
 	 */
 	private void installApp(String download_url,final String packageName){
+		if (!TextUtils.isEmpty(packageName)) {
+			if (downloadingPcks.contains(packageName)) {
+				showDownloadingToast(packageName);
+				return;
+			}
+			downloadingPcks.add(packageName);
+			downloadProgress.put(packageName, "0.00%");
+			for (int i = 0; i < bodies.size(); i++) {
+				ChannelAppRes.Body body = bodies.get(i);
+				if (packageName.equals(body.getPackage_name()) && "0".equals(body.getInstallStatus())) {
+					body.setInstallStatus("1");
+				}
+			}
+			notifyDataSetChanged();
+		}
 		AppUpdater updater = new AppUpdater(context);
 		updater.downloadInBackground(download_url,packageName);
 	}
 
+	/**
+	 * Tells the user that the package is still downloading, with its latest percentage when one
+	 * has arrived.
+	 */
+	private void showDownloadingToast(String packageName){
+		String progress = downloadProgress.get(packageName);
+		String text = "正在" + DOWNLOAD_LABEL + (progress != null ? progress : "");
+		Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Adds the package to the stored list of finished downloads. Reading the stored list first
+	 * keeps packages saved earlier, and the null check covers a read that returns nothing. Each
+	 * package is stored once, and the preference is rewritten only when a new one is added.
+	 */
+	private void rememberDownloaded(String pck){
+		downloadedPcks = (ArrayList<String>) PrefsStore.getInstance().getObject(context, downloadedPckKey,"");
+		if(downloadedPcks == null){
+			downloadedPcks = new ArrayList<>();
+		}
+		if(!downloadedPcks.contains(pck)){
+			downloadedPcks.add(pck);
+			PrefsStore.getInstance().putObject(context,downloadedPckKey,downloadedPcks);
+		}
+	}
+
 }
